Uploading BASIC_1 bonus exceptions from a spreadsheet is brittle. A sheet with a header row such as "LPN | Duration" fails on its first line. Column B must be a numeric day fraction, so a duration typed as text like "1:30" fails too. Zero or negative durations are stored without complaint, and the same plate can be listed twice. The existing exceptions are deleted before the sheet has been checked at all. The import should skip a leading header and accept "hours:minutes" text. It should reject empty, non-positive and duplicate entries with a row and column, and check the whole sheet before anything is replaced.

Today the upload endpoint loads the zone and validates the multipart file. It finds or creates the config, then deletes all existing exceptions, and only then opens the workbook and hands it to importLcnBonusExceptionsExcel. That method walks the rows of the first sheet and builds one BonBasic1ExceptionEntity per row. It saves each one through bonusService.saveException straight away and detaches it. Parsing and persisting happen in one pass, so the sheet is never looked at as a whole before the database is written.

The parsing itself is narrow. Column A goes through a switch that accepts STRING and whole NUMERIC cells. Column B is read with cell.getNumericCellValue() and nothing else: no type check, no null check, no range check. Several ordinary sheets follow from that. A header row "LPN" | "Duration" reaches column B as a string cell, and the numeric getter throws. The whole upload then fails with an ExcelImportException at row 0, column 1. A duration typed as text, "1:30", fails the same way. A value of 0, or a tiny fraction like 0.0003 days, rounds to zero minutes and is stored as a zero-length bonus. A negative value is stored as a negative Duration. And because every row is saved as soon as it is read, "B-XY 123" can appear in rows 2 and 9 with different durations. Both are inserted, which probably leaves the bonus lookup ambiguous for that plate.

The delete-first order is covered by the transaction. ExcelProcessingException is unchecked, so a failing row rolls back the deletions as well. But the delete statement and every row up to the failing one still run against the database, only to be thrown away. A sheet should be rejected before any of that happens.

I want the import split into two phases. First the workbook is read completely into a list of checked rows, each holding its zero-based row index, the normalized plate and the Duration. Only when the entire sheet passes do the old exceptions get deleted and the new ones saved. The reading method, readLcnBonusExceptionsExcel, takes only the Workbook and returns List<ImportedException>. ImportedException is a small private record, and the list of rows and the map of seen plates need ArrayList, HashMap, List and Map imports. Saving moves to saveLcnBonusExceptions, which keeps the existing detach-after-save behaviour so the persistence context does not grow with the sheet.

The obvious alternative is to keep the single pass and add more checks inside it. That leaves the delete-before-validate order in place, and duplicate detection would still have to run while half the rows are already flushed. Holding the parsed rows in memory costs a plate string and a Duration per row. Even for a long sheet that is small next to the workbook reader itself, so I accept it.

Header handling has to avoid swallowing real data. I only consider the first row that has any content. It counts as a header when both columns are string cells and column B does not parse as a duration. "LPN" | "Duration" is therefore skipped with an info log. "B-XY 123" | "1:30" is a data row, because its column B is a valid duration. Any later text row that fails is reported as an error rather than silently skipped. Rows where both cells are missing, blank or whitespace-only are skipped with the same warning the code already uses for short rows. The existing getLastCellNum() < 2 skip stays as it is.

Column B now accepts two forms. A NUMERIC cell keeps today's meaning: days as a spreadsheet fraction, rounded to whole minutes, so 0.5 gives 720 and 0.25 gives 360. Cells formatted as time in the spreadsheet are numeric too, so they keep working. A STRING cell must match a new DURATION_TEXT pattern of one to four digits for hours, a colon, and two digits for minutes below 60. Hours may exceed 23, so "36:00" is 2160 minutes; that is why I match a pattern instead of parsing a LocalTime. A blank or missing cell is rejected with "The duration is missing", and any other type with the existing "Unsupported cell type" text. A result of zero or fewer minutes is rejected with "The duration must be at least one minute". The CellType import is needed for the blank checks, and the java.util.regex Pattern and Matcher imports for the text form.

Column A keeps its switch logic unchanged, moved into a readLpn helper. Only two things are new there. A missing cell now raises "The cell is empty" instead of a NullPointerException. And the normalized plate from MessageParserHelper.parseLcn goes into a map from plate to one-based row. If the plate is already present, the row fails with "The LPN is already listed in row N". The message deliberately leaves out the plate itself, since the GET endpoints already treat plates as data that may be protected.

Error positions keep their meaning. rowNum and colNum still hold the last position reached. colNum is 0 while column A is read and the duplicate check runs, and 1 while column B is read. So ExcelImportException still reports zero-based POI indices, and handleExcelImportException is untouched. If saving a row fails later, saveLcnBonusExceptions raises ExcelImportException with that row's stored index and column 0. The endpoint's catch-all still wraps everything into ExcelProcessingException, and that still rolls back the transaction, including the deletions that ran just before.

In the endpoint, the workbook's try-with-resources now wraps only the reading. The delete, its two log lines, the save and the insert log follow afterwards, so the audit log still records deletion before insertion. The one ordering difference a caller could notice is on a bad sheet: nothing is deleted and no "has deleted" audit line is written. The default config is still created before reading when the zone has none, but a rejected sheet rolls that back too. The response on success is still the inserted count with the same localized message. I update the class header comment, the endpoint Javadoc and the inline comment about deletion order so they describe check-then-replace.

Take a sheet whose row 1 is "LPN" | "Duration" and row 2 is "B-XY 123" | 0.5. Today the import fails at row 0, column 1, and the delete is rolled back. Afterwards row 1 is skipped as a header, and row 2 yields one exception of 720 minutes. Now take rows "B-XY 123" | 0.5 and "B-XY 123" | "1:30". Today the second row fails on the numeric getter. Had it held 0.25, both rows would have been stored. Afterwards the second row fails at its index, column 0, with "already listed in row 1", and the existing exceptions stay untouched.

Tests should cover several cases. A header-plus-data sheet imports only the data. A header appearing after a data row is an error. "1:30" gives 90 minutes and "24:00" gives 1440. "1:60" and "abc" in column B are rejected, and so are 0 and a negative number. Two rows with the same plate produce an error at the second row, column 0. A fully blank row in the middle is skipped. In every rejected case deleteExceptions must not be called.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for one zone's BASIC_1 bonus: a usage summary, reading and updating its settings,
  * listing active and today's granted bonuses, and replacing its exceptions from an uploaded
- * spreadsheet. Each handler first resolves the zone through SecureEntityLoaderService, and the
+ * spreadsheet once all of its rows have been checked. Each handler first resolves the zone
+ * through SecureEntityLoaderService, and the
  * local handler turns EntityNotAvailableException into an HTTP response. Settings and exceptions
  * belong to a BonBasic1ConfigEntity reached through BonBasic1Service. The write endpoints create
  * and save a default config when a zone has none, while the settings read only builds one in
@@ -39,12 +40,19 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -82,6 +90,11 @@
 	 */
 	private static final Logger actionLogger =
 			LoggerFactory.getLogger("de.melnoto.pcontrol.audit.actions.");
+	/**
+	 * Duration written as text in column B: hours and minutes, e.g. "1:30" for 90 minutes; the
+	 * hours may exceed 23.
+	 */
+	private static final Pattern DURATION_TEXT = Pattern.compile("(\\d{1,4}):([0-5]\\d)");
 
 	/**
 	 * Used only to detach imported exceptions.
@@ -245,7 +258,8 @@
 
 	/**
 	 * Replaces all exceptions of the zone's config with the rows of the uploaded workbook and
-	 * reports how many were inserted.
+	 * reports how many were inserted. The whole sheet is checked first, so a rejected sheet leaves
+	 * the existing exceptions in place.
 	 */
 	@PostMapping("exceptions")
 	@Transactional
@@ -263,22 +277,24 @@
 		BonBasic1ConfigEntity bonus = bonusService.findConfigByZone(zone).orElseGet(() -> bonusService.saveConfig(BonBasic1Service.createDefaultBonus(zone)));
 		// perform import
 		KcUser currentUser = securityService.currentUser();
-		// Old exceptions are deleted before the import. ExcelProcessingException is unchecked, so
-		// the rethrow below rolls back the transaction, and a failing row also restores the
-		// deleted exceptions.
+		// The whole sheet is read and checked before the old exceptions are deleted, so a
+		// rejected sheet never touches them. ExcelProcessingException is unchecked, so the
+		// rethrow below still rolls back the transaction when saving a row fails, and the
+		// deleted exceptions come back.
 		try {
+			List<ImportedException> importedExceptions;
+			// try-with-resources closes the workbook once the sheet has been read, and also when a
+			// row fails.
+			try (Workbook workbook = excelProcessingUtilsService.openWorkbookForStreaming(file)) {
+				importedExceptions = readLcnBonusExceptionsExcel(workbook);
+			}
 			long nrOfDeletedEntries = bonusService.deleteExceptions(bonus);
 			logger.debug("Deleted {} tariff exceptions.", nrOfDeletedEntries);
 			if (actionLogger.isInfoEnabled()) {
 				actionLogger.info("The {} has deleted {} tariff bonus exceptions.",
 						LoggerUtils.log(currentUser), nrOfDeletedEntries);
 			}
-			int numberOfInsertedExceptions;
-			// try-with-resources closes the workbook before the response is built, and also when a
-			// row fails.
-			try (Workbook workbook = excelProcessingUtilsService.openWorkbookForStreaming(file)) {
-				numberOfInsertedExceptions = importLcnBonusExceptionsExcel(workbook, bonus);
-			}
+			int numberOfInsertedExceptions = saveLcnBonusExceptions(importedExceptions, bonus);
 			if (actionLogger.isInfoEnabled()) {
 				actionLogger.info("The {} has inserted {} tariff bonus exceptions.",
 						LoggerUtils.log(currentUser), numberOfInsertedExceptions);
@@ -293,17 +309,20 @@
 	}
 
 	/**
-	 * Reads the first sheet row by row and saves one exception per data row, with the plate from
-	 * column A and the duration from column B; returns the number saved.
-	 */
-	private int importLcnBonusExceptionsExcel(Workbook workbook,
-			BonBasic1ConfigEntity bonus)
+	 * Reads the first sheet row by row and collects one exception per data row, with the plate
+	 * from column A and the duration from column B, without saving anything. A header in the
+	 * first row with data is skipped; an invalid row or a plate listed twice fails the whole sheet.
+	 */
+	private List<ImportedException> readLcnBonusExceptionsExcel(Workbook workbook)
 			throws ExcelImportException {
 		// rowNum and colNum hold the last position reached, so ExcelImportException reports a
 		// failure at zero-based POI indices.
 		int rowNum = 0;
 		int colNum = 0;
-		int ruleCount = 0;
+		List<ImportedException> result = new ArrayList<>();
+		// Normalized plate to the one-based row where it first appeared.
+		Map<String, Integer> seenLpns = new HashMap<>();
+		boolean headerAllowed = true;
 		try {
 			Sheet sheet = workbook.getSheetAt(0);
 			Iterator<Row> rowIterator = sheet.rowIterator();
@@ -317,54 +336,150 @@
 					logger.warn("The row {} is skipped because it doesn't contain data.", rowNum + 1);
 					continue;
 				}
+				Cell lpnCell = row.getCell(0);
+				Cell durationCell = row.getCell(1);
+				if (isBlankCell(lpnCell) && isBlankCell(durationCell)) {
+					logger.warn("The row {} is skipped because it doesn't contain data.", rowNum + 1);
+					continue;
+				}
+				// Only the first row with data may be a header; later text rows are data and fail
+				// if they are invalid.
+				if (headerAllowed) {
+					headerAllowed = false;
+					if (isHeaderRow(lpnCell, durationCell)) {
+						logger.info("The row {} is skipped as a header row.", rowNum + 1);
+						continue;
+					}
+				}
+				colNum = 0; // LPN
+				String lpn = readLpn(lpnCell);
+				Integer firstRow = seenLpns.putIfAbsent(lpn, rowNum + 1);
+				if (firstRow != null) {
+					throw new IllegalStateException("The LPN is already listed in row " + firstRow);
+				}
+				colNum++; // duration
+				result.add(new ImportedException(rowNum, lpn, readDuration(durationCell)));
+			}
+			return result;
+		} catch (Exception e) {
+			// in this context always throws
+			throw new ExcelImportException(rowNum, colNum, e);
+		}
+	}
+
+	/**
+	 * Saves the checked rows as exceptions of the given config and returns the number saved; a
+	 * failing save is reported at the row it came from.
+	 */
+	private int saveLcnBonusExceptions(List<ImportedException> importedExceptions,
+			BonBasic1ConfigEntity bonus)
+			throws ExcelImportException {
+		int ruleCount = 0;
+		for (ImportedException imported : importedExceptions) {
+			try {
 				BonBasic1ExceptionEntity bonException = new BonBasic1ExceptionEntity();
 				bonException.setBonus(bonus);
-				colNum = 0; // LPN
-				// A missing cell yields null here, and the resulting exception is reported at this
-				// row and column.
-				Cell cell = row.getCell(colNum);
-
-				//noinspection EnhancedSwitchMigration
-				String lpn;
-				switch (cell.getCellType()) {
-				case STRING:
-					lpn = cell.getStringCellValue();
-					break;
-				case NUMERIC:
-					double num = cell.getNumericCellValue();
-					// check if it is a whole number
-					if (num == (int) num) {
-						lpn = Integer.toString((int) num); // as whole number
-					} else {
-						throw new IllegalStateException("Invalid LPN: '" + num + "'");
-					}
-					break;
-				default:
-					throw new IllegalStateException("Unsupported cell type " + cell.getCellType());
-				}
-				if (StringUtils.isEmpty(lpn)) {
-					throw new IllegalStateException("The cell is empty");
-				}
-				lpn = MessageParserHelper.parseLcn(lpn);
-				bonException.setLpn(lpn);
-				colNum++;
-				cell = row.getCell(colNum); // duration
-				// Column B holds days as a spreadsheet fraction, rounded to whole minutes: 0.5
-				// gives 720 minutes and 0.25 gives 360.
-				double durationInDays = cell.getNumericCellValue();
-				Duration bonusTime = Duration.ofMinutes(Math.round(durationInDays * 24 * 60));
-				bonException.setDuration(bonusTime);
+				bonException.setLpn(imported.lpn());
+				bonException.setDuration(imported.duration());
 				bonException = bonusService.saveException(bonException);
 				// Detaching each saved row keeps the persistence context from growing with every
 				// imported row.
 				entityManager.detach(bonException);
 				ruleCount++;
-			}
-			return ruleCount;
-		} catch (Exception e) {
-			// in this context always throws
-			throw new ExcelImportException(rowNum, colNum, e);
-		}
+			} catch (Exception e) {
+				throw new ExcelImportException(imported.rowNum(), 0, e);
+			}
+		}
+		return ruleCount;
+	}
+
+	/**
+	 * Reads the plate from column A as text or as a whole number and normalizes it with
+	 * MessageParserHelper.parseLcn.
+	 */
+	private static String readLpn(Cell cell) {
+		if (cell == null) {
+			throw new IllegalStateException("The cell is empty");
+		}
+		//noinspection EnhancedSwitchMigration
+		String lpn;
+		switch (cell.getCellType()) {
+		case STRING:
+			lpn = cell.getStringCellValue();
+			break;
+		case NUMERIC:
+			double num = cell.getNumericCellValue();
+			// check if it is a whole number
+			if (num == (int) num) {
+				lpn = Integer.toString((int) num); // as whole number
+			} else {
+				throw new IllegalStateException("Invalid LPN: '" + num + "'");
+			}
+			break;
+		default:
+			throw new IllegalStateException("Unsupported cell type " + cell.getCellType());
+		}
+		if (StringUtils.isEmpty(lpn)) {
+			throw new IllegalStateException("The cell is empty");
+		}
+		return MessageParserHelper.parseLcn(lpn);
+	}
+
+	/**
+	 * Reads the bonus time from column B, either as days in a spreadsheet fraction rounded to
+	 * whole minutes (0.5 gives 720 minutes, 0.25 gives 360) or as text matching DURATION_TEXT.
+	 * A missing value or one below a minute is rejected.
+	 */
+	private static Duration readDuration(Cell cell) {
+		if (isBlankCell(cell)) {
+			throw new IllegalStateException("The duration is missing");
+		}
+		long minutes;
+		//noinspection EnhancedSwitchMigration
+		switch (cell.getCellType()) {
+		case NUMERIC:
+			minutes = Math.round(cell.getNumericCellValue() * 24 * 60);
+			break;
+		case STRING:
+			Long parsed = parseDurationText(cell.getStringCellValue());
+			if (parsed == null) {
+				throw new IllegalStateException("Invalid duration: '" + cell.getStringCellValue().trim() + "'");
+			}
+			minutes = parsed;
+			break;
+		default:
+			throw new IllegalStateException("Unsupported cell type " + cell.getCellType());
+		}
+		if (minutes <= 0) {
+			throw new IllegalStateException("The duration must be at least one minute");
+		}
+		return Duration.ofMinutes(minutes);
+	}
+
+	/**
+	 * Parses text matching DURATION_TEXT into minutes, or returns null for any other text.
+	 */
+	private static Long parseDurationText(String text) {
+		Matcher matcher = DURATION_TEXT.matcher(StringUtils.trimToEmpty(text));
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2));
+	}
+
+	/**
+	 * A header row has text in both columns, and the text in column B is no duration.
+	 */
+	private static boolean isHeaderRow(Cell lpnCell, Cell durationCell) {
+		return lpnCell != null && lpnCell.getCellType() == CellType.STRING
+				&& durationCell != null && durationCell.getCellType() == CellType.STRING
+				&& parseDurationText(durationCell.getStringCellValue()) == null;
+	}
+
+	private static boolean isBlankCell(Cell cell) {
+		return cell == null
+				|| cell.getCellType() == CellType.BLANK
+				|| (cell.getCellType() == CellType.STRING && StringUtils.isBlank(cell.getStringCellValue()));
 	}
 
 	/**
@@ -378,4 +493,11 @@
 				bonus.getEmitCount(),
 				bonus.getRenewAt());
 	}
+
+	/**
+	 * One checked row of the uploaded sheet; rowNum is the zero-based POI index used when saving
+	 * the row fails.
+	 */
+	private record ImportedException(int rowNum, String lpn, Duration duration) {
+	}
 }
